Calling a script function through this runnable means every string argument must be quoted and escaped by the caller before it goes into the list, because arguments are pasted into the javascript: URL as written. A plain Java string such as hello turns into an undefined name, and text holding a quote or a line break gives a broken call. Callers should be able to ask for arguments to be written as proper script literals: strings and characters quoted and escaped, null as null, other values as today. The current behaviour must stay the default.

Kind 15 casts `owner` to `ScriptWebView`, `holder` to the function name and `model` to an `ArrayList` of arguments. It joins the list with a comma and wraps the result in `javascript:` plus the function name and parentheses. The comment on that branch says it plainly: arguments are inserted as written, so string values must already carry their own quotes. The runnable offers no help with that, so every caller that wants to pass a string has to build the literal by hand.

Building it by hand is easy to get wrong. If a caller passes the Java string hello with function f, the URL today is javascript:f(hello). The page then looks up a variable named hello instead of receiving the text. If the caller wraps the value in quotes but the value holds its own quote, a backslash or a newline, the call is no longer valid script and silently does nothing. Each caller has to repeat the same escaping, and nothing in this class makes that easier.

I want an opt-in switch on the runnable. When it is on, kind 15 turns each argument into a script literal before the join. Strings and characters become single-quoted strings with escapes, null becomes null, and every other value keeps its `toString` text, the same text the join would produce now. When the switch is off, the list goes to the join exactly as before.

The flag has to live on the instance, because the three object slots are already taken by the web view, the name and the list. I add a final boolean field, `quoteArguments`, next to the others. The existing four-argument constructor stays and passes false to a new five-argument constructor. Every current caller therefore gets the same behaviour and keeps compiling. The flag means nothing for the other kinds, and I say so in its doc comment so nobody expects it to change row binding or the camera branches.

I also add a static factory that builds a kind 15 task from a typed web view, name, list and flag. The constructor comment already warns that its argument order differs from the field order and that holder and model are easy to swap. A factory with named, typed parameters removes that risk for the one kind that gains the new option, and callers do not have to remember the number 15. I considered a separate kind number for quoted calls instead. The kind field's documentation promises that any value above 16 runs the surface-prepared branch, so a new kind 17 would quietly change what such a value does today. A flag keeps that promise.

Inside the branch, the only change is that the list passes through a private helper before the join. The helper returns the same list object when the flag is off, so the join call, its separator and the rest of the URL construction stay exactly as they are. When the flag is on, it builds a new `ArrayList` of string literals of the same size and leaves the caller's list untouched. That matters because a caller may reuse the list or post it twice.

Null deserves care. A null list with the flag off goes to the join just as it does today, whatever the join makes of it. I let the helper return a null list unchanged when the flag is on too, so turning the option on adds no new failure for a null list. A null item inside the list becomes the literal null when quoting is on, which is what a script function expects for a missing value.

The literal rules live in a package-private static method, `toScriptLiteral`, so a test can reach it directly. A `CharSequence` or a `Character` goes through `quoteScriptString`. Everything else uses `String.valueOf`, which for booleans and integers gives true, false and plain digits. For doubles, `Double.toString` gives forms such as 1.5, 1.0E10, NaN and Infinity, and script accepts all of these as numbers or as its global names. I do not try to serialise maps or arrays. Their `toString` text was never valid script, and JSON encoding would be a different feature.

`quoteScriptString` wraps the text in single quotes and escapes backslash, the single quote and the double quote. It writes newline, carriage return and tab as their short escapes. Any other control character below 0x20, plus U+2028 and U+2029, goes out as a four-digit \u escape. Some script engines treat those two separators as line ends inside string literals, so they must not appear raw. I also write the percent sign as \u0025. The text travels inside a javascript: URL, and the web view probably percent-decodes such URLs before running them, so a raw 50% could be misread as an escape sequence. The \u0025 form gives the same character in the resulting string and contains no percent sign.

Two examples with function f. The list ["hi", 2] gives javascript:f(hi,2) today, and that is also what it gives with the flag off. With the flag on it gives javascript:f('hi',2). The list ["it's 50%", null, true] gives javascript:f(it's 50%,null,true) today, which has an unterminated quote and does not run. With the flag on it becomes javascript:f('it\'s 50\u0025',null,true), and the function receives the string it's 50%, null and true.

Comments have to follow the change. The file header describes kind 15 only as calling a script function, so I add a sentence about the optional quoting. The `model` field doc gains a note that the argument list may be turned into literals. The branch comment that says arguments are always inserted as written becomes conditional on the flag. I keep the example of javascript:f(1,2), because numbers look the same either way.

Nothing else moves. Kinds 0 to 16 and the default branch keep their casts and calls, and the constructor keeps its parameter order. The new field is final, so the runnable stays immutable and can be posted from any thread as before.

A test should check `toScriptLiteral` on its own: null gives null, hello gives 'hello', a string holding a quote, a backslash and a newline gives the escaped form, and 50% gives '50\u0025'. A Character gives a quoted one-character string, and an Integer or Boolean gives its plain text. A second test should run a kind 15 task against a recording `ScriptWebView`. With the four-argument constructor, the URL must match today's output. With the factory and the flag on, the URL must carry quoted strings, and the caller's list must still hold its original objects after run.

@@ -6,7 +6,8 @@
  * pool, handing a payload to a dispatcher, calling a script function in a web view, registering a
  * camera callback with its executor, and forwarding a surface-prepared event. The meaning of
  * holder and model therefore changes per kind, and a mismatch fails with ClassCastException only
- * when run executes.
+ * when run executes. The script branch can optionally write its arguments as script literals, so
+ * plain strings arrive in the page quoted and escaped instead of being pasted in as written.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -74,7 +75,8 @@
     public final Object holder;
     /**
      * Third argument of the action. It is row data for kinds 0 to 12, and for later kinds a thread
-     * pool, receiver, argument list, callback or surface.
+     * pool, receiver, argument list, callback or surface. For the script call the argument list is
+     * turned into script literals first when {@code quoteArguments} is set.
      */
     public final Object model;
     /**
@@ -86,16 +88,40 @@
      * Object the action works on. It is cast to the type the branch needs before any use.
      */
     public final Object owner;
+    /**
+     * Only read by the script call of kind 15. When true, each argument is written as a script
+     * literal: strings and characters quoted and escaped, null as null, anything else as its
+     * toString text. When false, the arguments are inserted as written. Other kinds ignore it.
+     */
+    public final boolean quoteArguments;
 
     /**
      * The argument order is owner, kind, holder, model, which differs from the field order, so
      * callers must take care to keep holder and model in place.
      */
     public AdapterDispatchRunnable(Object owner, int kind, Object holder, Object model) {
+        this(owner, kind, holder, model, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with {@code quoteArguments} chosen by the caller. The
+     * flag only changes the script call of kind 15.
+     */
+    public AdapterDispatchRunnable(Object owner, int kind, Object holder, Object model, boolean quoteArguments) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.model = model;
+        this.quoteArguments = quoteArguments;
+    }
+
+    /**
+     * Creates a kind 15 task that calls functionName in webView with args, keeping each value in
+     * its right slot. When quoteArguments is true, strings and characters in args are written as
+     * quoted script strings and null as null; when false, every item is inserted as written.
+     */
+    public static AdapterDispatchRunnable scriptCall(ScriptWebView webView, String functionName, ArrayList args, boolean quoteArguments) {
+        return new AdapterDispatchRunnable(webView, 15, functionName, args, quoteArguments);
     }
 
     @Override
@@ -236,10 +262,13 @@
             {
                 ScriptWebView webView = (ScriptWebView) owner;
                 String functionName = (String) holder;
-                ArrayList args = (ArrayList) model;
+                // With quoteArguments set, each argument is first turned into a script literal in a
+                // new list; otherwise the list is used exactly as passed.
+                ArrayList args = scriptArguments((ArrayList) model);
                 // Builds a javascript: URL, for example javascript:f(1,2) for function f and args
-                // [1, 2], with items separated by the comma passed to the join. Arguments are
-                // inserted as written, so string values must already carry their own quotes.
+                // [1, 2], with items separated by the comma passed to the join. Unless
+                // quoteArguments is set, arguments are inserted as written, so string values must
+                // already carry their own quotes.
                 String javascriptCommand = ActivityHelpers.appendStringAndChar(new StringBuilder("javascript:").append(functionName).append('('), CollectionsUtil.joinToString(args, ",", null, null, null, 62), ')');
                 // Loading a javascript: URL runs the call in the page already shown rather than
                 // navigating away.
@@ -268,4 +297,76 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments of a script call as they are to be joined. When quoteArguments is
+     * off, or the list is null, the list is returned unchanged. Otherwise a new list holds the
+     * script literal of each item, and the caller's list is left as it was.
+     */
+    private ArrayList scriptArguments(ArrayList args) {
+        if (!quoteArguments || args == null) {
+            return args;
+        }
+        ArrayList literals = new ArrayList(args.size());
+        for (Object arg : args) {
+            literals.add(toScriptLiteral(arg));
+        }
+        return literals;
+    }
+
+    /**
+     * Writes one value as script source: null as null, strings and characters as quoted strings,
+     * and anything else, such as numbers and booleans, as its toString text.
+     */
+    static String toScriptLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return quoteScriptString(value.toString());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Wraps text in single quotes and escapes what would end or break the literal. The percent
+     * sign is written as a unicode escape because the text travels inside a javascript: URL,
+     * which may be percent-decoded before the script runs.
+     */
+    static String quoteScriptString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
